Rework how album pictures are submitted on the user-detail screen. Today the saved album lists pictures in whatever order their uploads finish, not the order the user chose. The user sees one fixed text however long the uploads take. If the final save fails, the submitted model keeps the server URLs, so submitting it again uploads those as files. If the uploads end with a picture missing, the loading indicator never closes.

Keep the chosen order, show overall progress in the loading text until saving starts, leave the model resubmittable after a failed save, and report incomplete uploads as errors.

The submission has two stages. uploadPictures sends every picture through UploadService inside a flatMap, and once all of them have completed, saveAlbumModel posts the album. All the weaknesses I want to fix sit in the state kept between those two stages, which today is a single list, newPicUrls, filled by whichever upload completes next.

That list is the cause of the ordering problem. flatMap merges emissions as they arrive, and the handler only calls newPicUrls.add. Suppose the user chooses a.jpg, b.jpg and c.jpg, and the uploads finish in the order b, c, a. The present code then assigns pictureUrls the URLs of b, c and a, and that is the list the save request carries. For an album the order is visible content, so the result should not depend on which file happens to be small.

The obvious alternative is concatMap, which preserves order without any bookkeeping. I don't want it, for two reasons. It uploads one picture at a time, which probably makes large albums slower. It also subscribes to the next upload only when the previous one calls onComplete, whereas the present handler relies only on isCompleted items. I would be making the flow depend on something about UploadService.upload that it does not depend on today.

So I keep flatMap and give each picture its position. The source becomes an indexed copy of the chosen list, PictureUploadMapper tags every UploadInfo with the index, and a small AlbumUploadProgress object holds one slot per picture. With the same b, c, a completion order, the slots for positions 1, 2 and 0 are filled in turn, and reading them out gives a, b, c. Indexing by position rather than by path also keeps two identical paths apart.

The indexed copy has a second benefit. The present code compares newPicUrls.size with picUrls.size on every completed item, and picUrls is the model's own list. If that list changed while uploads were running, the two sizes might never match. The slot count is fixed when the submission starts, so this comparison can no longer drift.

The next problem is the model itself. When all uploads are done, uploadAlbumModel.pictureUrls is replaced with the uploaded URLs, and nothing puts the old value back. If the save is then rejected, the caller's model holds server URLs. A second uploadPictures call with the same model would hand those URLs to UploadService.upload, which expects picture paths. Whether the activity resubmits the same object still has to be checked, but a failed call should not leave its argument unusable in any case.

The cleanest fix would be to post a separate copy and never touch the caller's model. That needs knowledge of every field of UploadAlbumModel, and a field forgotten in the copy would silently go missing from the request. Instead I keep the swap and undo it on failure. saveAlbumModel takes a restorePictures function and calls it in both the rejected branch and the error handler, before the view callback, so the view never handles a failure while the model still holds uploaded URLs. After a successful save the model keeps the uploaded URLs, as it does today.

Progress information already arrives, but it only goes to LogUtil. The user sees "数据提交中..." from the first byte to the last, and then saveAlbumModel calls showLoading with an empty text. I want the text to show an overall percentage and the number of finished pictures. The total size of uploads that have not started is probably unknown, so I average the per-picture percentages instead of summing bytes. With two pictures and the first at 512 of 2048 bytes, that picture is at 25, the average is 12 in whole numbers, and the text reads "数据提交中...10% (0/2)". When the first picture completes and the second has not reported anything, it reads "数据提交中...50% (1/2)".

The figure is 10 and not 12 because I round down to steps of 5. Uploads can emit many progress items, and calling showLoading for each would be wasteful, so the progress object returns a text only when it differs from the last one shown. Calling showLoading while the indicator is already up is something this flow relies on now, since saveAlbumModel does it before its single hideLoading. Whether the view swaps the text smoothly should be checked on a device. For the save stage I show the plain submission text, because a blank text right after a percentage would look like a fault.

The percentage calculation needs a guard. The present log line divides by response.total directly, so a total of zero throws in the handler, and the stream ends through the error handler although the upload itself may be fine. In the new code, a total of zero or less leaves that picture's percentage where it was, and the result is kept between 0 and 100. A picture's percentage also never falls, so a progress item that arrives after its completed item cannot move the text backwards.

There is also a way to get stuck. The present subscribe call has no completion handler. If the merged stream completes while a picture never delivered a completed item, the count never matches, no save is made and no error arrives, so the indicator stays up. I add a completion handler that hides the loading indicator and passes an IllegalStateException to onError2 when any slot is still empty. When every slot is filled, it does nothing, because saveAlbumModel already owns the indicator by then.

The save must still run only once. Today a duplicate completed item would count twice, so with three pictures the save could start while one was still uploading. With slots, a duplicate only overwrites the URL for its own position. Once all slots are filled, the handler ignores whatever else arrives, so neither a second save nor a late progress text can follow.

I leave one thing out on purpose. After a failed upload, a new submission uploads every picture again. Reusing finished uploads would mean deciding whether a file at the same path is still the same picture, and that is a separate question. The public surface also stays as it is: ShowUserInfoDetailActivity constructs the presenter with just itself as the view, and uploadPictures keeps its signature. The comments that describe completion order, the two-stage flow and the shared loading behaviour in deleteAlbum need to match the new behaviour.

Tests should use an upload source whose emissions they control. They should complete three pictures out of order and check that the posted list follows the chosen order. They should reject the save, then separately make it throw, and check in each case that pictureUrls is the original list by the time the view callback runs. They should also complete the stream with one picture missing and expect hideLoading and one onError2 call. Finally, they should pin the two progress texts above, a total of zero, and a single addPic call when a completed item is repeated.

@@ -4,7 +4,9 @@
  * callback when isSuccess passes, onResponseError for a rejected response, and onError2 for a
  * thrown error. Every subscription goes through addDisposable. Picture saving runs in two stages:
  * uploadPictures sends each file through UploadService, and only after every file has completed
- * does saveAlbumModel post the album with the returned URLs. The share popup is built here, shown
+ * does saveAlbumModel post the album with the returned URLs, in the order the pictures were chosen.
+ * While the files upload, the loading text shows how far the whole album has come. If the album
+ * cannot be saved, the model gets its own picture list back. The share popup is built here, shown
  * at once through XPopup and returned to the caller.
  */
 package com.braneria.ui.user.userinfo
@@ -28,6 +30,17 @@
 
 class ShowUserInfoDetailPresenter(view: UserInfoDetailContract.View2) :
     BasePresenter<UserInfoDetailContract.View2>(view), UserInfoDetailContract.Presenter {
+
+    private companion object {
+        /** Loading text of an album submission. The upload progress is appended to it. */
+        const val SUBMITTING_TEXT = "数据提交中..."
+
+        /**
+         * The shown percentage moves in steps of this size, so the many progress items of an
+         * upload do not each refresh the loading indicator.
+         */
+        const val PROGRESS_STEP = 5
+    }
 
     override fun requestProtectedPhone(toUserId: Long) {
 
@@ -179,16 +192,23 @@
     /**
      * Called only by uploadPictures, after all pictures are uploaded. doOnSubscribe and doFinally
      * bracket the request with the loading indicator, so it is hidden on success, rejection or
-     * error.
-     */
-    private fun saveAlbumModel(uploadAlbumModel: UploadAlbumModel) {
+     * error. The plain submission text replaces the upload progress while the request runs.
+     *
+     * restorePictures puts the chosen pictures back into the model. It is called when the save is
+     * rejected or fails, before the view is told, so the view never handles a failure while the
+     * model still holds uploaded URLs.
+     */
+    private fun saveAlbumModel(
+        uploadAlbumModel: UploadAlbumModel,
+        restorePictures: () -> Unit
+    ) {
 
         addDisposable(
             apiService.addPic(uploadAlbumModel)
                 .compose(RxSchedulers.applySchedulers())
 
                 .doOnSubscribe {
-                    view.showLoading("")
+                    view.showLoading(SUBMITTING_TEXT)
                 }
                 .doFinally {
                     view.hideLoading()
@@ -198,19 +218,21 @@
                         if (isSuccess(it)) {
                             view.onSubmitSuccess()
                         } else {
+                            restorePictures()
                             view.onResponseError(it)
                         }
                     }, {
-                        view.onError2(it)
-                    }
-                )
-        )
-
-    }
-
-    /**
-     * Deletes by the album entry's kid and calls onAlbumDeleted on success. Loading is handled the
-     * same way as in saveAlbumModel.
+                        restorePictures()
+                        view.onError2(it)
+                    }
+                )
+        )
+
+    }
+
+    /**
+     * Deletes by the album entry's kid and calls onAlbumDeleted on success. The loading indicator
+     * is shown and hidden at the same points as in saveAlbumModel, but without a text.
      */
     override fun deleteAlbum(albumEntity: AlbumEntity) {
 
@@ -293,21 +315,34 @@
         )
     }
 
+    /**
+     * Uploads the model's pictures and then saves the album with the returned URLs, in the order
+     * of pictureUrls.
+     *
+     * The model carries the uploaded URLs while the save request runs and after it succeeds. If an
+     * upload or the save fails, pictureUrls is the list that was passed in, so the same model can
+     * be submitted again.
+     *
+     * Each submission ends in onSubmitSuccess, onResponseError or onError2. This includes uploads
+     * that end without delivering every picture, which are reported through onError2.
+     */
     override fun uploadPictures(uploadAlbumModel: UploadAlbumModel) {
         val picUrls = uploadAlbumModel.pictureUrls
         // An empty list returns at once, with no loading shown and no save request made.
         if (picUrls.isEmpty()) {
             return
         }
-        // This indicator stays up through every upload. It is hidden by saveAlbumModel's doFinally
-        // on the success path, or by the error handler below.
-        view.showLoading("数据提交中...")
+        // This indicator stays up through every upload, and its text follows the progress. It is
+        // hidden by saveAlbumModel's doFinally once the save has started, or by the error and
+        // completion handlers below.
+        view.showLoading(SUBMITTING_TEXT)
         val uploadService = UploadService()
-        // Collects the server URLs in completion order. flatMap merges the upload emissions as
-        // they arrive, so this order can differ from the order in picUrls.
-        val newPicUrls = arrayListOf<String>()
-        addDisposable(
-            Observable.fromIterable(picUrls)
+        // flatMap merges the upload emissions as they arrive, so pictures can finish in any order.
+        // Each picture therefore travels with its position, and its URL goes into that slot.
+        val pictures = picUrls.withIndex().toList()
+        val progress = AlbumUploadProgress(pictures.size)
+        addDisposable(
+            Observable.fromIterable(pictures)
                 .flatMap(
                     PictureUploadMapper(
                         uploadService
@@ -315,42 +350,134 @@
                 )
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(
-                    { response ->
-                        if (response.isCompleted) {
-                            // Each upload emits progress items and then a completed item carrying
-                            // the url. Only completed items are counted here.
-                            newPicUrls.add(response.url!!)
-                            LogUtil.debug("上传完成" + response.url)
-                            // The save runs once, when the count matches. With 3 pictures it fires
-                            // on the third completed item, and pictureUrls is then replaced with
-                            // the uploaded URLs.
-                            if (newPicUrls.size == picUrls.size) {
+                    { pictureUpload ->
+                        // Items that arrive after the last picture has completed are ignored, so
+                        // the save runs once and no progress text follows it.
+                        if (!progress.isAllUploaded()) {
+                            recordPictureUpload(progress, pictureUpload)
+                            if (progress.isAllUploaded()) {
                                 LogUtil.debug("全部上传完成")
-                                uploadAlbumModel.pictureUrls = newPicUrls
-                                saveAlbumModel(uploadAlbumModel)
+                                uploadAlbumModel.pictureUrls = progress.orderedUrls()
+                                saveAlbumModel(uploadAlbumModel) {
+                                    uploadAlbumModel.pictureUrls = picUrls
+                                }
+                            } else {
+                                progress.takeNewText()?.let { view.showLoading(it) }
                             }
-                        } else {
-                            // Logs progress as a whole-number percent: 512 of 2048 bytes logs 25%.
-                            LogUtil.debug("图片上传中:" + response.uploadBytes * 100 / response.total + "%")
                         }
                     }, {
                         // Any upload error ends the whole merged stream, so no save request is
-                        // made and the loading indicator is closed here.
+                        // made and the loading indicator is closed here. The model still holds
+                        // the chosen pictures at this point.
                         view.hideLoading()
                         view.onError2(it)
-                    }
-                )
-        )
-    }
-
-    /**
-     * Maps each picture path to its upload observable, so flatMap runs one upload per path.
+                    }, {
+                        // The stream can also end without an error although a picture never
+                        // delivered its completed item. No save has started then, so the failure
+                        // is reported here.
+                        if (!progress.isAllUploaded()) {
+                            view.hideLoading()
+                            view.onError2(IllegalStateException("图片上传未全部完成"))
+                        }
+                    }
+                )
+        )
+    }
+
+    /**
+     * Stores one upload item in the progress. Each upload emits progress items and then a
+     * completed item carrying the url.
+     */
+    private fun recordPictureUpload(progress: AlbumUploadProgress, pictureUpload: PictureUpload) {
+        val info = pictureUpload.info
+        if (info.isCompleted) {
+            progress.onUploaded(pictureUpload.position, info.url!!)
+            LogUtil.debug("上传完成" + info.url)
+        } else {
+            // Logs progress as a whole-number percent: 512 of 2048 bytes logs 25%.
+            val percent = progress.onUploading(
+                pictureUpload.position,
+                info.uploadBytes.toLong(),
+                info.total.toLong()
+            )
+            LogUtil.debug("图片上传中:$percent%")
+        }
+    }
+
+    /**
+     * Maps each picture to its upload observable, so flatMap runs one upload per picture. Every
+     * item keeps the position of its picture, because the merged stream mixes the items of all
+     * uploads.
      */
     private class PictureUploadMapper(
         private val uploadService: UploadService
-    ) : Function<String, Observable<UploadInfo>> {
-        override fun apply(picUrl: String): Observable<UploadInfo> {
-            return uploadService.upload(picUrl)
+    ) : Function<IndexedValue<String>, Observable<PictureUpload>> {
+        override fun apply(picture: IndexedValue<String>): Observable<PictureUpload> {
+            return uploadService.upload(picture.value)
+                .map { info -> PictureUpload(picture.index, info) }
+        }
+    }
+
+    /**
+     * One upload item together with the position of its picture in the chosen list.
+     */
+    private class PictureUpload(val position: Int, val info: UploadInfo)
+
+    /**
+     * State of one album submission, with one slot per chosen picture. The slots keep the chosen
+     * order whatever order the uploads finish in. It is only used from the subscriber's handlers,
+     * so it needs no locking.
+     */
+    private class AlbumUploadProgress(private val pictureCount: Int) {
+
+        // A slot stays null until its picture has completed.
+        private val uploadedUrls = arrayOfNulls<String>(pictureCount)
+        private val percents = IntArray(pictureCount)
+        private var lastText = ""
+
+        /**
+         * Updates the percentage of one picture and returns it. A total of zero or less says
+         * nothing about the progress and leaves the percentage as it is. The percentage never
+         * falls, so a late item cannot take a completed picture back.
+         */
+        fun onUploading(position: Int, uploadBytes: Long, totalBytes: Long): Int {
+            if (totalBytes > 0L) {
+                val percent = (uploadBytes * 100 / totalBytes).coerceIn(0L, 100L).toInt()
+                percents[position] = maxOf(percents[position], percent)
+            }
+            return percents[position]
+        }
+
+        /**
+         * Fills the slot of one picture. A repeated completed item only overwrites its own slot.
+         */
+        fun onUploaded(position: Int, url: String) {
+            uploadedUrls[position] = url
+            percents[position] = 100
+        }
+
+        fun isAllUploaded(): Boolean = uploadedUrls.all { it != null }
+
+        /**
+         * The uploaded URLs in the chosen order. Complete only when isAllUploaded is true.
+         */
+        fun orderedUrls(): ArrayList<String> = uploadedUrls.filterNotNullTo(arrayListOf<String>())
+
+        /**
+         * Returns the loading text for the current progress, or null if it equals the text that
+         * was returned last. Every picture counts the same, whatever its size: with 2 pictures,
+         * one completed and one not started, the text ends in "50% (1/2)".
+         */
+        fun takeNewText(): String? {
+            val percent = percents.sum() / pictureCount
+            val shownPercent = percent - percent % PROGRESS_STEP
+            val uploadedCount = uploadedUrls.count { it != null }
+            val text = "$SUBMITTING_TEXT$shownPercent% ($uploadedCount/$pictureCount)"
+            if (text == lastText) {
+                return null
+            }
+            lastText = text
+            return text
         }
     }
 
